Restoring a battery snapshot from a parcel is all or nothing. If just one of the six stored names is missing, or no longer matches a constant, for example because that constant has been renamed, the restore throws and the five good settings are lost with it. A snapshot should survive this. The setting that cannot be recognised should take the same default that a fresh snapshot has, and the others should keep their stored values. Snapshots whose names are all known must restore exactly as they do today, and the written parcel layout must not change.

The creator rebuilds a snapshot in a single expression: six calls to Enum.valueOf, each fed by parcel.readString(), passed straight into the six-argument constructor. Nothing stands between a string that does not resolve and the caller. The comment above that expression already admits it, saying that valueOf throws if a name is null or no longer matches a constant, and giving a rename as the example. So the weakness is known and written down, but not dealt with.

What bothers me is the proportion. The six settings are separate enums, and an unknown charge mode says nothing about the save mode or the cool-down state. Yet one stale name costs the whole object, and whoever is unparcelling gets an exception instead of a snapshot. The strings are constant names written by writeToParcel, so any rename or removal of a constant in one of six enum types can trigger this wherever the writer and the reader do not run the same version of the code.

A sensible value for an unreadable setting already exists. The masked constructor replaces an argument with its default whenever the matching bit is set: DISCONNECT, DEFAULT, AI, DEFAULT, DEFAULT and TESTING, in constructor order. This is the "I don't know this one" mechanism I need, and the creator simply doesn't use it. The rest of the program leans on these defaults too: BatteryRepository keeps a nullable cached snapshot and falls back to BatteryInfo() when it has nothing else.

My plan is therefore to read each name through a small helper in the creator that returns the constant, or null when the name is absent or unknown. The creator then turns every null into the bit for that setting and hands the six values and the mask to the masked constructor. A null never gets past that constructor, because the bit that replaces it is set in exactly the cases where the value is null.

I considered giving the helper a fallback argument, so that the creator would name DISCONNECT, AI and the rest itself. It is slightly shorter, but it puts a second list of defaults next to the one in the masked constructor, and the two could drift apart without anyone noticing. Going through the mask keeps one list. I also considered catching the exception around the whole expression and returning a plain new BatteryInfo(). That would stop the throw but still discard five good settings, which is the real complaint.

The bits are bare numbers at present: 1, 2, 4, 8, 16 and 32 in the masked constructor, and 63 in the no-argument one. That is tolerable while one place tests them and a comment explains them. Once the creator sets them as well, a mistyped number would default the wrong setting and leave a null in place of the other. So I want named constants for the six bits and for their union, used by the creator and both constructors. They can stay private, since the nested creator can still reach them, and the numeric values stay as they are, so any integer mask passed today means the same thing.

Order matters in the creator. Each string has to be consumed in the order writeToParcel wrote it, and all six have to be consumed even when an early one is unknown. If reading stopped at the first bad name, the parcel would be left in the middle of this object, and whatever follows it in the same parcel would be read from the wrong position. Reading all six into locals first, and only then building the mask, makes both properties easy to see.

Take a parcel whose strings are DISCONNECT, DEFAULT, RETIRED, DEFAULT, DEFAULT and TESTING, and suppose ChargeMode has no constant called RETIRED. Today the first two lookups succeed and the third throws IllegalArgumentException, so no object comes back and the last three strings are never read. With the new code the third value is null, the mask is 4, and the snapshot comes back with chargeMode set to AI and the other five as stored. Had the saved mode been some other known constant instead of DEFAULT, it would be kept just the same, because bit 2 is clear.

For a second case, let the first string be null and the sixth be an unknown name, with the middle four valid. Today Enum.valueOf throws NullPointerException on the null name straight away. Under the new code the mask is 1 plus 32, which is 33, so chargeState becomes DISCONNECT, repair becomes TESTING, and the middle four come through untouched. If all six are unusable the mask reaches 63, and the result has the same values as new BatteryInfo().

When every name resolves, the mask is 0. The masked constructor then passes all six arguments on to the six-argument constructor, which is the one the creator calls directly today, so the restored values are the same. On the writing side nothing changes except a comment: the same six names go out in the same order, so a parcel written by either version can be read by the other, as far as the constants themselves agree.

Inside the helper I check for null before the lookup and catch only IllegalArgumentException, which is what Enum.valueOf throws for a name that isn't a constant of the type. Catching RuntimeException would be too generous, because a failure of the parcel itself should still reach the caller. The null parcel check at the top of createFromParcel stays where it is and behaves as before.

There is a cost, and I accept it knowingly. A setting that fell back looks no different from one that was really stored as the default, so a reader may see DISCONNECT when the stored state was something it doesn't understand. Since the program already treats the default snapshot as its answer when it has none, that seems the right trade against losing everything. SaveBatteryInfoCoroutine also holds a BatteryInfo and probably saves it, so it is worth checking whether a freshly unparcelled snapshot can reach it, because a fallback value would then be saved as if it were chosen.

Several comments have to move with the behaviour. The header says the names go into the six-argument constructor, the creator's comment promises an exception, and the note in writeToParcel says that adding a field means changing two places. After this, a new field also needs a mask bit, and a renamed constant makes older names fall back silently, which is worth telling whoever does the renaming. The field order comment should cover the mask bits as well, since they follow the same sequence from the lowest bit up.

Tests should start with a round trip of a snapshot that has no default values where the enums allow it, to show that a clean parcel is unaffected. Then, for each of the six positions, an unknown name and a null should each default that setting alone and leave the other five as written; this is what catches a bit paired with the wrong setting. I would also write an extra string after the six, make an early name unknown, and assert that the extra string is the next one read. Last, the no-argument constructor and mask 5 should still give the values their comments describe.

@@ -2,8 +2,9 @@
  * Holds one snapshot of six battery-related enum settings as a mutable value object: charge state,
  * save mode, charge mode, optimize, cool-down and repair. It can travel through an Android Parcel.
  * writeToParcel writes each constant's name in a fixed order, and the nested creator reads the
- * names back in that same order into the six-argument constructor. Equality and hashing cover all
- * six fields. The masked constructor supplies defaults for any argument whose bit is set.
+ * names back in that same order into the masked constructor, setting the bit of every name it does
+ * not recognise so that only that setting falls back. Equality and hashing cover all six fields.
+ * The masked constructor supplies defaults for any argument whose bit is set.
  */
 package app.battery.repository;
 
@@ -15,6 +16,18 @@
 import android.os.Parcelable;
 
 public final class BatteryInfo implements Parcelable {
+    /**
+     * Bits of the mask taken by the seven-argument constructor. A set bit means that the matching
+     * setting takes its default value, whatever was passed for it.
+     */
+    private static final int MASK_CHARGE_STATE = 1;
+    private static final int MASK_SAVE_MODE = 2;
+    private static final int MASK_CHARGE_MODE = 4;
+    private static final int MASK_OPTIMIZE = 8;
+    private static final int MASK_COOL_DOWN = 16;
+    private static final int MASK_REPAIR = 32;
+    private static final int MASK_ALL = MASK_CHARGE_STATE | MASK_SAVE_MODE | MASK_CHARGE_MODE
+            | MASK_OPTIMIZE | MASK_COOL_DOWN | MASK_REPAIR;
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
@@ -22,6 +35,7 @@
     /**
      * Fields are declared alphabetically, but the constructor, parcel, equals, hashCode and
      * toString all use the order chargeState, saveMode, chargeMode, optimize, coolDown, repair.
+     * The mask bits follow the same order, from the lowest bit up.
      */
     public ChargeMode chargeMode;
     public ChargeState chargeState;
@@ -34,22 +48,63 @@
         @Override
         public BatteryInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads six strings in the order writeToParcel wrote them and maps each back with
-            // Enum.valueOf, which throws if a name is null or no longer matches a constant, for
-            // example after a rename.
-            return new BatteryInfo(Enum.valueOf(ChargeState.class, parcel.readString()), Enum.valueOf(SaveMode.class, parcel.readString()), Enum.valueOf(ChargeMode.class, parcel.readString()), Enum.valueOf(OptimizeState.class, parcel.readString()), Enum.valueOf(CoolDownState.class, parcel.readString()), Enum.valueOf(RepairState.class, parcel.readString()));
+            // Reads six strings in the order writeToParcel wrote them. All six are read even when an
+            // early one is unknown, so that whatever follows in the parcel is still read correctly.
+            ChargeState chargeState = readConstant(parcel, ChargeState.class);
+            SaveMode saveMode = readConstant(parcel, SaveMode.class);
+            ChargeMode chargeMode = readConstant(parcel, ChargeMode.class);
+            OptimizeState optimizeState = readConstant(parcel, OptimizeState.class);
+            CoolDownState coolDownState = readConstant(parcel, CoolDownState.class);
+            RepairState repairState = readConstant(parcel, RepairState.class);
+            // Every setting that could not be restored gets its bit set and so takes its default.
+            int mask = 0;
+            if (chargeState == null) {
+                mask |= MASK_CHARGE_STATE;
+            }
+            if (saveMode == null) {
+                mask |= MASK_SAVE_MODE;
+            }
+            if (chargeMode == null) {
+                mask |= MASK_CHARGE_MODE;
+            }
+            if (optimizeState == null) {
+                mask |= MASK_OPTIMIZE;
+            }
+            if (coolDownState == null) {
+                mask |= MASK_COOL_DOWN;
+            }
+            if (repairState == null) {
+                mask |= MASK_REPAIR;
+            }
+            return new BatteryInfo(chargeState, saveMode, chargeMode, optimizeState, coolDownState, repairState, mask);
         }
 
         @Override
         public BatteryInfo[] newArray(int i) {
             return new BatteryInfo[i];
         }
+
+        /**
+         * Reads the next string and returns the constant of that name, or null if the name is
+         * missing or does not match any constant of the type, for example after a rename.
+         */
+        private static <T extends Enum<T>> T readConstant(Parcel parcel, Class<T> type) {
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public BatteryInfo() {
-        // Mask 63 is binary 111111, so all six bits are set and every null placeholder is
-        // replaced: DISCONNECT, DEFAULT, AI, DEFAULT, DEFAULT, TESTING.
-        this(null, null, null, null, null, null, 63);
+        // All six bits are set, so every null placeholder is replaced: DISCONNECT, DEFAULT, AI,
+        // DEFAULT, DEFAULT, TESTING.
+        this(null, null, null, null, null, null, MASK_ALL);
     }
 
     public BatteryInfo(ChargeState chargeState, SaveMode saveMode, ChargeMode chargeMode, OptimizeState optimizeState, CoolDownState coolDownState, RepairState repairState) {
@@ -69,11 +124,16 @@
     }
 
     // Each set bit in the mask replaces the matching argument with its default value
-    public BatteryInfo(ChargeState chargeState, SaveMode saveMode, ChargeMode chargeMode, OptimizeState optimizeState, CoolDownState coolDownState, RepairState repairState, int i) {
-        // Bit 1 is chargeState, 2 saveMode, 4 chargeMode, 8 optimize, 16 coolDown and 32 repair;
-        // mask 5 defaults chargeState to DISCONNECT and chargeMode to AI, while the other four
-        // come from the arguments, which must then be non-null.
-        this((i & 1) != 0 ? ChargeState.DISCONNECT : chargeState, (i & 2) != 0 ? SaveMode.DEFAULT : saveMode, (i & 4) != 0 ? ChargeMode.AI : chargeMode, (i & 8) != 0 ? OptimizeState.DEFAULT : optimizeState, (i & 16) != 0 ? CoolDownState.DEFAULT : coolDownState, (i & 32) != 0 ? RepairState.TESTING : repairState);
+    public BatteryInfo(ChargeState chargeState, SaveMode saveMode, ChargeMode chargeMode, OptimizeState optimizeState, CoolDownState coolDownState, RepairState repairState, int mask) {
+        // Mask 5, for example, is MASK_CHARGE_STATE and MASK_CHARGE_MODE: it defaults chargeState
+        // to DISCONNECT and chargeMode to AI, while the other four come from the arguments, which
+        // must then be non-null.
+        this((mask & MASK_CHARGE_STATE) != 0 ? ChargeState.DISCONNECT : chargeState,
+                (mask & MASK_SAVE_MODE) != 0 ? SaveMode.DEFAULT : saveMode,
+                (mask & MASK_CHARGE_MODE) != 0 ? ChargeMode.AI : chargeMode,
+                (mask & MASK_OPTIMIZE) != 0 ? OptimizeState.DEFAULT : optimizeState,
+                (mask & MASK_COOL_DOWN) != 0 ? CoolDownState.DEFAULT : coolDownState,
+                (mask & MASK_REPAIR) != 0 ? RepairState.TESTING : repairState);
     }
 
     @Override
@@ -140,7 +200,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order must match createFromParcel exactly, so adding a field means changing both.
+        // The order must match createFromParcel exactly, so adding a field means changing both and
+        // giving the field a mask bit. After a constant is renamed, its old name is unknown to
+        // createFromParcel, which then restores the default for that setting.
         parcel.writeString(this.chargeState.name());
         parcel.writeString(this.saveMode.name());
         parcel.writeString(this.chargeMode.name());
